Quiet hours only reach the push service today. When the app sets a silent period through the push manager, notifications that the app builds itself, such as chat notifications, still play the message sound and vibrate in the middle of that period whenever the user's settings turn sound or vibration on. The silent period should also keep these locally built notifications quiet, including periods that run past midnight. Outside the period, sound and vibration must keep following the stored message settings exactly as they do now, and callers should be able to ask whether a given hour is silent.

Right now setSilentTime hands beginHour and duation straight to the push client's PushManager and keeps nothing. setSoundAndVibrate looks only at the MessageConfigResult it receives: a sounds value of 1 sets the raw msg sound, a vibrate value of 1 sets the pattern {0, 1000}, and any other value clears them. The notification code that builds chat notifications calls setSoundAndVibrate or cancelSoundAndVibrate on its builder, so whatever silent period the app set never reaches those notifications. The manager is the one place that knows both the silent period and the sound rules, so it is the right place to join them.

I want the manager to remember the last window passed to setSilentTime in two fields, silentBeginHour and silentDuration. Both start at 0, and a duration of 0 means there is no silent period, so before setSilentTime is ever called nothing changes. They live only in memory. The push client probably keeps its own copy across restarts, but I have no stored format here that I may extend, and the only SPUtil key this class reads is key_store_message_config. So the local window is empty after a process restart until setSilentTime is called again. I note that in the field comment.

To check the window I add a public isInSilentTime(int hourOfDay) that does the arithmetic, and an isInSilentTime() without arguments that takes the current hour from Calendar.HOUR_OF_DAY. Splitting it this way gives a test a pure function to pin down, and gives callers a way to ask the question themselves. The check computes offset = ((hourOfDay - begin) % 24 + 24) % 24 and reports silent when offset < duration. Doing the modulo twice keeps the offset in 0..23 even when hourOfDay is smaller than begin, which is exactly the case of a window that runs past midnight. Both fields are read into locals first and are declared volatile, because setSilentTime may run on the UI thread while notifications are built on the IM callback thread. A torn pair of begin and duration would only give one odd answer, which is acceptable here.

setSoundAndVibrate then starts with the window check. Inside the window it calls the existing cancelSoundAndVibrate and returns, so that quiet notifications keep going through a single code path, including its log line. Outside the window the existing branches run unchanged. I could instead have put the hour check into ChatNotificationManager, but that spreads the knowledge of the silent period to every builder of notifications. Another option was to zero the sounds and vibrate values on the result, but that would change an object the caller owns and might cache.

Take begin 22 and duration 8, with sounds and vibrate both 1. At 23:00 the current code sets the msg sound and the {0, 1000} vibration. With the new code the offset is 1, which is below 8, so the sound and the vibration are both cleared. At 05:00 the offset is ((5 - 22) % 24 + 24) % 24 = (-17 + 24) % 24 = 7, still silent. At 06:00 the offset is 8, which is not below 8, so the notification gets its sound and vibration as before. When setSilentTime was never called, the duration is 0 and every hour behaves exactly as it does today.

As for edge cases, a duration of 24 or more makes every offset fall below it, so the whole day is silent. That is the natural reading of such a window. A negative duration is treated like 0. I do not clamp beginHour, because the double modulo already maps any integer into the day.

The comment on setSoundAndVibrate that says only the value 1 turns a setting on stays true outside the window, but it now needs a sentence saying that the silent period overrides it. The class header says that all methods except init, getGeTuiVersion and cancelSoundAndVibrate take their context from AppEnvironment or BaseApplication. The new checks use no context, so that sentence has to name them too. The only new import is java.util.Calendar.

A test should cover isInSilentTime(int) for a window inside one day and for one that wraps past midnight, including both edges. It should cover a duration of 0 and of 24, and it should check that setSoundAndVibrate inside the window leaves the sound and vibration null even when both settings are 1.

@@ -3,8 +3,9 @@
  * user's message settings to that client, to TIMManager offline push, to the MiPushClient and
  * huawei pushagent clients, and to notification sound and vibration. init starts the push service
  * with the application context, registers StockIntentService, and then reapplies the stored
- * MessageConfigResult. Apart from init, getGeTuiVersion and cancelSoundAndVibrate, the methods
- * take their context from AppEnvironment or BaseApplication instead of from a parameter.
+ * MessageConfigResult. Apart from init, getGeTuiVersion, cancelSoundAndVibrate and the silent-time
+ * checks, the methods take their context from AppEnvironment or BaseApplication instead of from a
+ * parameter. The silent period passed to setSilentTime also keeps locally built notifications quiet.
  */
 package com.norralix.app.thirdplatform.getui;
 
@@ -24,7 +25,16 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushSettings;
 
+import java.util.Calendar;
+
 public class GeTuiManager {
+
+    /**
+     * Start hour and length in hours of the silent period last passed to setSilentTime. A length
+     * of 0 means there is no silent period. Kept in memory only, so it is empty after a restart.
+     */
+    private volatile int silentBeginHour;
+    private volatile int silentDuration;
 
     private GeTuiManager() {
 
@@ -76,6 +86,26 @@
 
     public void setSilentTime(int beginHour, int duation) {
         PushManager.getInstance().setSilentTime(AppEnvironment.getInstance().getContext(), beginHour, duation);
+        silentBeginHour = beginHour;
+        silentDuration = duation;
+    }
+
+    public boolean isInSilentTime() {
+        return isInSilentTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether hourOfDay falls inside the silent period. The period starts at its begin hour and
+     * may run past midnight.
+     */
+    public boolean isInSilentTime(int hourOfDay) {
+        int begin = silentBeginHour;
+        int duration = silentDuration;
+        if (duration <= 0) {
+            return false;
+        }
+        int offset = ((hourOfDay - begin) % 24 + 24) % 24;
+        return offset < duration;
     }
 
     /**
@@ -114,8 +144,14 @@
     }
 
     public void setSoundAndVibrate(NotificationCompat.Builder builder, MessageConfigResult result) {
-        // Only the value 1 turns the setting on; any other value clears the sound or the
-        // vibration.
+        // Inside the silent period set by setSilentTime the notification stays quiet whatever
+        // the stored settings say.
+        if (isInSilentTime()) {
+            cancelSoundAndVibrate(builder);
+            return;
+        }
+        // Otherwise only the value 1 turns the setting on; any other value clears the sound or
+        // the vibration.
         if(result.getSounds() == 1){
             builder.setSound(Uri.parse("android.resource://" + BaseApplication.getAppContext().getPackageName() + "/" + R.raw.msg));
         }else{
